Moving several selected scripts at once only works when the selected rows form one unbroken block. If the selection has a gap, one script is written over in the table, another appears twice, and order values end up on the wrong scripts. Rows outside the table, or a block already against the edge, cause an index exception, sometimes after part of the move is done. Every selected row should move by exactly one place, gaps included, whatever sequence the rows come in. If any of them cannot move, nothing should change and nothing should be reported as moved.

Both multi-row moves rest on an assumption that only their comments state: the rows are ascending and contiguous. moveUp(int[]) reads the script above the first row once, guarded by getPreviousScriptToogle, and then carries that same pscript through the whole loop. moveDown(int[]) does the same from the other end with nscript. For one solid block this is right, because the carried script always sits directly next to the row being handled. As soon as there is a gap, it no longer does.

Take four scripts A0 B1 C2 D3, where the digit is the order, and call moveUp with rows 1 and 3. The first pass swaps B with A, giving B A C D with B at 0 and A at 1. The second pass fetches D from row 3 but still holds A as the neighbour. D takes order 1, A takes order 3, A is written to row 3 and D to row 2. The rows now read B A D A: C has vanished from the visible list, A stands there twice, and the returned list is B, D, A.

moveDown with rows 0 and 2 fails in the mirrored way. C swaps with D first, giving A B D C, and then A is swapped with the carried D, which leaves D A D C. B is gone, D is doubled, and A ends with order 2 rather than 1. Nothing throws in either case, so the damage is silent, and the scripts returned as changed carry the wrong orders. Those probably end up among the changes that are saved later, which makes this worse than a display glitch.

The caller already refuses an empty selection, an upward move whose first row is 0 and a downward move whose last row is the bottom one. It does not look at gaps, so if the table allows selecting separate rows, such a selection goes straight into the faulty loop. Whether the table allows that still has to be checked, but the model is public and should not depend on a selection setting to keep its rows intact.

The cause is small, and so is the cure. Instead of carrying a neighbour, each pass can read the script directly above or below the row it is handling. Inside a block that is precisely the script the previous pass has just pushed along, so contiguous selections get the same swaps and the same orders as before. After a gap it is the real neighbour. For rows 1 and 3 the second pass now picks C, and the list becomes B A D C with orders 0, 1, 2, 3 from top to bottom.

The returned list needs some care, since the caller uses it to learn which scripts changed. Today a block yields its moved scripts followed by the one they passed, for example C, D, B for rows 2 and 3. I want to keep that exactly. So the neighbour is added when a block ends, meaning at the last row handled or when the next row to handle is not adjacent. Rows 1 and 3 then return B, A, D, C, and the downward move of rows 0 and 2 returns C, D, A, B. No script can occur twice, because a passed neighbour is never itself selected and separate blocks pass different neighbours.

An unordered array is the next weak spot. With rows 2 and 1 in A B C, moveUp today swaps C with B and then meets C again at row 1 while still holding B; it writes B to row 1 and C to row 0, so A is overwritten. Reading a fresh neighbour would avoid the loss, but the rows would still not each move by one: C would travel up two places and B would end one place below where it started. Sorting the rows first gives the meaning one expects. A repeated row would likewise be moved twice over, so duplicates are dropped in the same step. A stream over the array does both and leaves the caller's array untouched.

Then there are rows that cannot move. moveUp with row 0 in the array asks for index -1, and moveDown with the last row asks for an index equal to the size; both throw. A stale index is nastier: rows 1 and 4 in a four-row list swap B and A first and only then fail on row 4, leaving positions and orders changed with no table event fired. The bounds therefore have to be checked before the first swap, not during the loop.

For a selection that partly touches the edge there are two sensible answers: move what can move, or move nothing. I choose nothing. Moving only the free rows would shift some by one and others by zero, so a caller that slides the selection along with the scripts would highlight the wrong ones. It would also close the gaps between selected rows on repeated moves. Refusing the whole move agrees with what the caller does already, and with the single-row moves, which return an empty list when there is no neighbour.

Once the rows are sorted, the check needs just the first and the last of them. Both must lie inside the list, and both must still lie inside it after one step in the wanted direction. One private check taking the direction as -1 or 1 serves both methods, which keeps the two rules from drifting apart. It answers no for an empty array, so an empty selection still returns an empty list without firing an event, as now.

The single-row moves have half a check each. moveDown(int) tests only the upper end, so -1, which Swing gives as the selected row when nothing is selected, passes the comparison in any non-empty list and fails in the lookup. moveUp(int) tests only that the row is above 0, so an index at or past the size throws. Each gains the missing bound and returns its usual empty list. I considered routing these two through the array versions, but their swap code is correct, and rewriting it would widen the change for no gain in behaviour.

I also considered rejecting bad selections with an IllegalArgumentException. That would protect the data, but a selection with a gap is a perfectly reasonable wish from a user, and the correct result is easy to produce. For stale or edge rows, an empty result already means that nothing moved, so a second way of saying it would only oblige callers to handle both.

The comments on all four methods need to follow. The array versions must stop promising that they handle one ascending block, and should say what happens with gaps, with mixed sequence and with rows that cannot move. Their existing contiguous examples remain true and are worth keeping, with a gapped example beside them. The single-row comments should mention rows outside the list.

Tests should pin the gapped cases in both directions, checking names, order values and the returned list together, since the old fault touches all three. The contiguous examples deserve the same check to show that their result sequence is preserved. Beyond that, I would cover rows 2 and 1 giving the same outcome as 1 and 2, a repeated row, and rows 1 and 4 in a four-row list leaving every position and order as it was. For the single-row methods, -1 and an index equal to the size are enough.

@@ -9,6 +9,7 @@
 package rs.co.jalnerex.aspen.gui.module.scripteditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -137,12 +138,12 @@
 
   /**
    * Swaps the row with the one below, both in position and in order value; for orders 3 and 7 the
-   * scripts end with 7 and 3. The last row has no neighbour, so nothing changes and the list is
-   * empty.
+   * scripts end with 7 and 3. The last row has no neighbour and a row outside the list, such as
+   * the -1 of an empty selection, has no script, so nothing changes and the list is empty.
    */
   public List<Script> moveDown(int row) {
     List<Script> list = new ArrayList<>();
-    if (row < scripts.size() - 1) {
+    if (row >= 0 && row < scripts.size() - 1) {
       Script script = scripts.get(row);
       Script nscript = scripts.get(row + 1);
       long order = script.getOrder();
@@ -159,11 +160,12 @@
   }
 
   /**
-   * Mirror of moveDown(int): row 0 has nothing above, so it returns an empty list.
+   * Mirror of moveDown(int): row 0 has nothing above and a row outside the list has no script, so
+   * both return an empty list.
    */
   public List<Script> moveUp(int row) {
     List<Script> list = new ArrayList<>();
-    if (row > 0) {
+    if (row > 0 && row < scripts.size()) {
       Script script = scripts.get(row);
       Script pscript = scripts.get(row - 1);
       long order = script.getOrder();
@@ -182,69 +184,69 @@
   }
 
   /**
-   * Moves a block of ascending, contiguous rows up by one, and the script above the block ends up
+   * Moves the rows up by one, each contiguous block on its own; the script above a block ends up
    * below it. Example: rows {2,3} in A0 B1 C2 D3 take B as pscript; C swaps with B giving A C B D,
    * then D swaps with B giving A C D B, with orders passed along the same way, and the result is
-   * [C, D, B].
+   * [C, D, B]. Rows {1,3} are two blocks: they give B A D C and the result is [B, A, D, C].
+   * The rows may come in any sequence and repeats are ignored. If any row has nothing above it or
+   * lies outside the list, no row moves and the result is empty.
    */
   public List<Script> moveUp(int[] rows) {
     List<Script> list = new ArrayList<>();
-    if (rows.length > 0) {
-      Script pscript = null;
-      boolean getPreviousScriptToogle = true;
-      for (int i = 0; i < rows.length; i++) {
-        Script script = null;
-        script = scripts.get(rows[i]);
-       
-        if (getPreviousScriptToogle) {
-          pscript = scripts.get(rows[i] - 1);      
-          getPreviousScriptToogle = false;
-        }
+    int[] sortedRows = sortRows(rows);
+    if (canMoveBy(sortedRows, -1)) {
+      for (int i = 0; i < sortedRows.length; i++) {
+        int row = sortedRows[i];
+        Script script = scripts.get(row);
+        // Inside a block this is the script that the previous pass has just moved down.
+        Script pscript = scripts.get(row - 1);
 
         long order = script.getOrder();
 
         script.setOrder(pscript.getOrder());
         pscript.setOrder(order);
 
-        scripts.set(rows[i], pscript);
-        scripts.set(rows[i] - 1, script);       
-        list.add(script);                
-      }
-      list.add(pscript);
+        scripts.set(row, pscript);
+        scripts.set(row - 1, script);
+        list.add(script);
+        if (i == sortedRows.length - 1 || sortedRows[i + 1] != row + 1) {
+          list.add(pscript);
+        }
+      }
       fireTableDataChanged();
     }
     return list;
   }
 
   /**
-   * Moves a block of ascending, contiguous rows down by one, working from the last row so that the
+   * Moves the rows down by one, each contiguous block on its own, from the last row so that the
    * script below the block travels to above it. Example: rows {1,2} in A B C D take D; C swaps
-   * first giving A B D C, then B gives A D B C, and the result is [C, B, D].
+   * first giving A B D C, then B gives A D B C, and the result is [C, B, D]. Rows {0,2} are two
+   * blocks: they give B A D C and the result is [C, D, A, B]. Sequence, repeats and rows that
+   * cannot move are treated as in moveUp(int[]).
    */
   public List<Script> moveDown(int[] rows) {
     List<Script> list = new ArrayList<>();
-    if (rows.length > 0) {
-      Script nscript = null;
-      boolean getNextScriptToogle = true;
-      for (int i = rows.length - 1; i >=0; i--) {
-        Script script = null;
-        script = scripts.get(rows[i]);
-        if (getNextScriptToogle) {
-          nscript = scripts.get(rows[i] + 1);
-      
-          getNextScriptToogle = false;
-        }
+    int[] sortedRows = sortRows(rows);
+    if (canMoveBy(sortedRows, 1)) {
+      for (int i = sortedRows.length - 1; i >= 0; i--) {
+        int row = sortedRows[i];
+        Script script = scripts.get(row);
+        // Inside a block this is the script that the previous pass has just moved up.
+        Script nscript = scripts.get(row + 1);
 
         long order = script.getOrder();
 
         script.setOrder(nscript.getOrder());
         nscript.setOrder(order);
 
-        scripts.set(rows[i], nscript);
-        scripts.set(rows[i] + 1, script);        
-        list.add(script);        
-      }
-       list.add(nscript);
+        scripts.set(row, nscript);
+        scripts.set(row + 1, script);
+        list.add(script);
+        if (i == 0 || sortedRows[i - 1] != row - 1) {
+          list.add(nscript);
+        }
+      }
       fireTableDataChanged();
     }
     return list;
@@ -270,6 +272,24 @@
   }
 
   // <editor-fold defaultstate="collapsed" desc="Helper Methods">
+  private int[] sortRows(int[] rows) {
+    // Works on a copy, so the caller's array keeps its sequence.
+    return Arrays.stream(rows).sorted().distinct().toArray();
+  }
+
+  /**
+   * True if there are rows and all of them lie inside the list both now and after moving by step.
+   */
+  private boolean canMoveBy(int[] sortedRows, int step) {
+    if (sortedRows.length == 0) {
+      return false;
+    }
+    int first = sortedRows[0];
+    int last = sortedRows[sortedRows.length - 1];
+    return first >= 0 && first + step >= 0
+        && last < scripts.size() && last + step < scripts.size();
+  }
+
   private void sortByType() {
     // Replaces every type's entry with the matching scripts from the current scripts, keeping
     // their encounter order.
